When the register request comes back but the reply cannot be turned into a user, the email registration form gets stuck or crashes. The register button was disabled on click and is never enabled again, so after the "服务器错误" toast the user cannot resend without leaving the screen. If the first element of "content" is something other than a user object, such as a plain message string, the app crashes instead of showing the error toast. A `null` element may be saved as if it were a user. Every unreadable reply should show the error toast and leave the button usable again.

The click path disables the clicked view with `v.setEnabled(false)` before it starts the `BaseThread`. The comment there says this stops the request from being sent twice while the thread runs. The clicked view is the register button, since the switch only acts on `R.id.regist`. Nothing in the failure branch of `doSuccess` reverses this. The `JSONException` catch calls `getView().setEnabled(true)`. `getView()` is the fragment's root layout, not the button. Enabling a layout that was never disabled does nothing, and the button stays greyed out. After a server error the form is dead until the user leaves it.

The second weakness is in what the catch covers. The handler takes `getString(0)` of the "content" array and passes it to `gson.fromJson(json, UserInfo.class)`. Gson reports bad input with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. Suppose the server puts a message string in that slot, for example `{"content":["该邮箱已注册"]}`. Then `getString(0)` yields `该邮箱已注册`. Gson reads that as a string where it expects an object and throws. The try block does not catch it, so it escapes `doSuccess` and probably crashes the app on the main thread.

The third case is a `null` element. For `{"content":[null]}`, `getString(0)` returns the text `null`, and `gson.fromJson("null", UserInfo.class)` returns a null reference without throwing. Today that null goes straight into `UserLogin.saveUserInfo`. The "注册成功" toast is shown and the activity finishes. Depending on what `saveUserInfo` does with null, this either crashes or reports a registration that produced no user. Neither is right.

All three are the same situation: the reply arrived, but there is no usable `UserInfo`. I want one outcome for all of them. The user sees "服务器错误" and the button is enabled again. Only a real `UserInfo` should reach `saveUserInfo`, the success toast and `getActivity().finish()`.

I restructure `doSuccess` around a local `userInfo` that starts as null. The try block only parses. It builds the `JSONObject`, reads the first element of "content" and asks Gson for the `UserInfo`. `JSONException` and `JsonSyntaxException` get separate catch clauses that print the stack trace and leave `userInfo` null. I use two clauses rather than a multi-catch to stay with the older Java level this Android code probably targets. One null check after the try covers every failure: an exception or a Gson null result. It shows the error toast, enables the button and returns. The success path after the check is unchanged: save, toast "注册成功", finish the host activity, with the existing comment about finishing the whole screen kept.

To reach the button from the anonymous handler, I capture `v` in a final local, `registButton`, just before the `BaseHandler` is built. I considered keeping `getView()` and searching it for `R.id.regist`. That adds a lookup that can fail and a null check of its own, when the clicked view is already at hand. I also considered catching `RuntimeException` broadly. That would hide real bugs such as a null `msg.obj`, so I only name Gson's own exception. The old `null!=getView()` guard protected against the fragment's view being gone. Calling `setEnabled(true)` on a button that is no longer attached is harmless, so the captured reference needs no such guard.

I leave `BaseHandler(v, getActivity())` as it is. It is handed the button, so it probably handles network-level failures in its own way. I am only concerned with replies that reach `doSuccess`. The request parameters, the endpoint, the "tel" key and the validation rules stay the same. This change is about reading the reply, not about what is sent.

Two comments need updating so they stay true. The one above `v.setEnabled(false)` currently reads as if the button is disabled until the thread ends. It should also say that the handler enables it again when the reply holds no readable user. The file's header describes only the success flow, so I add a sentence about the failure outcome. The `JsonSyntaxException` import is the only new dependency, and it comes from Gson, which the file already uses.

Worked examples under the current lines. `{"content":[]}` makes `getString(0)` throw `JSONException`: the error toast appears and the root view is enabled, but the button stays disabled. `{"content":["该邮箱已注册"]}` throws `JsonSyntaxException`, which is uncaught. `{"content":[null]}` passes null to `saveUserInfo` and finishes with a success toast.

Under the new lines, all three show "服务器错误", enable the button and return without saving or finishing. A proper reply such as `{"content":[{...user fields...}]}` still yields a non-null `UserInfo`. It is saved and the activity finishes exactly as before.

A test should drive `doSuccess` with each of those four messages after a click has disabled the button. For the three bad replies it should assert that the button is enabled afterwards, that `saveUserInfo` is not called and that the activity is not finished. It should also assert that the string and null cases no longer throw. For the good reply it should assert the save and the finish. One more case worth pinning is a "content" element that is an object with unexpected fields. Gson should still produce a `UserInfo` with default fields, so that case should keep following the success path.

@@ -2,7 +2,8 @@
  * Email registration form. A click checks the input, disables the button and posts the address and
  * password to the register endpoint on a BaseThread. The BaseHandler then reads the first element
  * of "content" as a UserInfo, saves it through UserLogin.saveUserInfo, shows a toast and finishes
- * the host activity.
+ * the host activity. When that element cannot be read as a UserInfo, a server error toast is shown
+ * and the register button is enabled again so the form can be sent once more.
  */
 package com.sytatro.cqnews.usercenter;
 
@@ -18,6 +19,7 @@
 import com.selnovia.task.BaseHandler;
 import com.selnovia.task.BaseThread;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sytatro.cqnews.usercenter.model.UserInfo;
 import com.zm.cqnews.R;
 
@@ -54,27 +56,35 @@
 		case R.id.regist:
 			// A new handler is built on each click before validation, so one is created even when
 			// the input is rejected.
+			// The clicked view is the register button; the handler keeps it to give it back on failure.
+			final View registButton = v;
 			BaseHandler baseHandler = new BaseHandler(v, getActivity()) {
 				
 				@Override
 				public void doSuccess(Message msg) {
+					UserInfo userInfo = null;
 					try {
 						JSONObject jsonObject = new JSONObject(msg.obj.toString());
 						Gson gson = new Gson();
 						String json = jsonObject.getJSONArray("content").getString(0);
-						UserInfo userInfo = gson.fromJson(json, UserInfo.class);
-						UserLogin.saveUserInfo(getActivity(), userInfo);
-						Toast.makeText(getActivity(), "注册成功", Toast.LENGTH_SHORT).show();
-						// Finishing the host activity closes the whole registration screen, not
-						// just this fragment.
-						getActivity().finish();
+						userInfo = gson.fromJson(json, UserInfo.class);
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} catch (JsonSyntaxException e) {
+						// The element is not a UserInfo object, for example a plain message string.
+						e.printStackTrace();
+					}
+					if(null==userInfo){
+						// Nothing is saved; the button is handed back so the user can try again.
 						Toast.makeText(getActivity(), "服务器错误", Toast.LENGTH_SHORT).show();
-						if(null!=getView()){
-							getView().setEnabled(true);
-						}
+						registButton.setEnabled(true);
+						return;
 					}
+					UserLogin.saveUserInfo(getActivity(), userInfo);
+					Toast.makeText(getActivity(), "注册成功", Toast.LENGTH_SHORT).show();
+					// Finishing the host activity closes the whole registration screen, not
+					// just this fragment.
+					getActivity().finish();
 				}
 			};
 			// Rejects empty fields, passwords under 6 characters and addresses without '@'; for
@@ -85,7 +95,8 @@
 					emaiAddress.getText().toString().indexOf("@")==-1){
 				Toast.makeText(getActivity(), "请输入正确的邮箱和密码", Toast.LENGTH_SHORT).show();
 			}else{
-				// Disabled so the request cannot be sent twice while the thread is running.
+				// Disabled so the request cannot be sent twice while the thread is running; the
+				// handler enables it again when the response holds no readable user.
 				v.setEnabled(false);
 				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 				// The email is sent under the "tel" key, the same key the phone form uses, to the
